The history list loses the user's state when it is refreshed or when the filter changes. With the filter on, a refresh brings new history, but the screen keeps showing the old filtered rows. In edit mode, a refresh clears the ticked entries, and entries ticked while the filter is on lose their ticks when it is turned off. The refreshed list should respect the active filter, and ticks should survive both a refresh and a filter change for entries that still exist. Outside edit mode, a refresh must still bring back no old ticks.

The filter in this fragment works on a copy. When `onFilterClick` receives true, it round-trips `historyList` through Gson, removes the nearly finished items from the copy, stores the result in `filteredList` and gives that same object to the adapter with `setNewInstance`. From then on, the adapter and `historyList` hold different objects. This is sensible, because filtering must not damage the full list, but every later change to `historyList` now has to reach the copy by some explicit step.

The `historyData` observer has no such step. It clears `historyList`, adds the new groups and calls `adapter.notifyDataSetChanged()`. While the filter is off, the adapter holds `historyList`, so the new rows appear. While the filter is on, the notification only redraws the old copy. The fresh data stays invisible until the user toggles the filter.

This is easy to reach. History is requested on each resume while the user is signed in, and `HistoryActivity` also calls `videosFragment.onResume()` directly. The typical case is a user who filters the list, watches something and comes back. That is the moment when positions have changed and the filtered rows are most out of date.

Ticks have a related problem. The `selected` flag lives on the items themselves, and a refill replaces those items with the ones from the response. If the user has ticked entries in edit mode and the screen resumes, the new items probably arrive with `selected` false, so the ticks are gone. Turning the filter off loses ticks in another way: they were made on the copies, and the adapter simply gets `historyList` back with whatever flags it had before.

The class already contains most of the answer to the second problem. `syncSelectedValuesOptimized` copies `selected` from one list of groups to another by item id, but neither the observer nor `onFilterClick` calls it. I want to use that idea and not its present form. It is a suspend function that works on `Dispatchers.Default`, and calling it from the observer would let the main thread clear `historyList` while a background thread is walking it. The work is one pass over a history list, so a plain function on the main thread is simpler and has no such race.

I therefore turn it into `carrySelection(source, target)`. It builds a map from id to `selected` out of the source and applies it to every target item whose id is in the map. Items that the source does not know keep their own flag. That detail matters for the filter: a finished item that was ticked before the filter was turned on is missing from the copy, so writing the copy's flags back must leave that tick alone.

`carrySelection` returns at once unless `adapter.isEditing` is true. Today a refresh wipes flags left over from an earlier edit session, and that is useful. If ticks were carried outside edit mode, old ones could reappear the next time the user starts editing. With the guard, a refresh outside edit mode takes the flags from the response, as it does now.

The choice of what the adapter shows moves into one function, `showHistory(isFilter)`. It either builds a new filtered copy and passes it on, or empties `filteredList` and passes `historyList`. The observer calls it with `adapter.isFilter`, and `onFilterClick` calls it with its argument. I considered having the observer call `onFilterClick` directly, but that waits 100 ms and would leave the old rows on screen for that time. It would also write the copies' flags back only after the refill, by which time the ticks on items hidden by the filter would already be lost.

The order inside the observer is important. Before `historyList.clear()`, the ticks on the copies are written back to the old groups, so those groups hold the complete selection, including ticks on hidden items. I then keep those groups in `previousList`, refill `historyList`, carry the ticks from `previousList` to the new items, and finally let `showHistory` filter the result. Reading only `filteredList` would miss the hidden items, and reading only `historyList` would miss ticks made under the filter.

Emptying `filteredList` when the filter goes off is what makes the write-back safe to call without a condition. `onFilterClick` acts only after its delay, so a refresh can arrive while `adapter.isFilter` probably already has its new value but the adapter still shows the other list. Because the code asks whether copies exist and does not look at the flag, a leftover copy from an earlier filter session cannot overwrite newer ticks, and an empty `filteredList` changes nothing.

Take an item "a" with `duration` 600 and `current_time` 590, shown with the filter on, since 59000 / 600 is 98. The user finishes it, and the refresh returns `current_time` 600. Under the present lines, the adapter still holds the old copy, so "a" stays on screen at its old position. Under the new lines, the copy is rebuilt from the refreshed list, 60000 / 600 is 100, and "a" is removed from it, while `historyList` still contains it.

Now take an item "b" that is ticked in edit mode while the filter is on, when its counterpart in `historyList` has `selected` false. Turning the filter off today shows that counterpart, so "b" appears unticked. With the new lines, `carrySelection(filteredList, historyList)` sees "b" mapped to true and sets it before the adapter switches lists. If a refresh arrives instead, "b" passes through `previousList` to the new item and then to the new copy.

The filter rule itself stays the same: items with a `duration` of 0 are kept, and items at 99 percent or more, by integer division, are removed. A `removeAll` with that predicate replaces the iterator loop, and the unused local `target` disappears with it. Groups whose items are all removed stay in the copy, as they do now. I also carry the flags from `historyList` to the fresh copy explicitly, so the ticks do not depend on how `MovieHistoryBean` serialises `selected`.

One limit remains. If a ticked entry is missing from the refreshed history, its tick disappears with it, but the adapter probably keeps its own running count, and I do not try to correct that here. Tests should pin down four things: a refresh under the filter replaces the rows and drops newly finished items, ticks survive a refresh in edit mode with the filter on and off, ticks survive turning the filter off, including one on a hidden item, and a refresh outside edit mode carries nothing over.

@@ -3,7 +3,8 @@
  * deleting entries, a filter that hides nearly finished items, and an optional row of ad images.
  * initData seeds historyList from the cache, and setView attaches the adapter. Each onResume asks
  * HistoryViewModel for fresh history, and the historyData observer refills historyList in place,
- * then switches between the list, the empty panel and the error panel. Deletions first remove the
+ * then switches between the list, the empty panel and the error panel. A refill keeps the active
+ * filter and, in edit mode, the ticked entries. Deletions first remove the
  * selected items locally, then call deletePlayHistory, whose result comes back through deleteData.
  * RxBus events tell the host to show or hide its history header text and to open login.
  */
@@ -45,10 +46,8 @@
 import com.sylatro.library.rxbus.RxEvent
 import com.sylatro.library.util.LogUtil
 import com.sylatro.library.util.MMKVUtil
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import obfuse.NPStringFog
 
 /**
@@ -89,8 +88,8 @@
      */
     private var historyList = mutableListOf<PlayHistoryBean>()
     /**
-     * Gson deep copy built by onFilterClick. The delete button reads selections from it while the
-     * adapter is in filter mode.
+     * Gson deep copy built by showHistory, which empties it again when the filter is turned off.
+     * The delete button reads selections from it while the adapter is in filter mode.
      */
     private var filteredList = mutableListOf<PlayHistoryBean>()
 
@@ -328,19 +327,25 @@
         }
 
         // A null list means the request failed, so the error image is shown. An empty list shows
-        // the no-data panel. Otherwise historyList is refilled in place and the header text is
-        // shown.
+        // the no-data panel. Otherwise historyList is refilled in place, the header text is shown
+        // and the adapter gets the new rows with the current filter applied.
         mViewModel.historyData.observe(this@HistoryNewFragment) { list ->
             if (list != null) {
                 mBinding.loadingView.isVisible = false
+                // The refill replaces the item objects that hold the ticks. Ticks made on the
+                // filtered copies are first written back, so previousList has all of them,
+                // including those on items the filter hides.
+                carrySelection(filteredList, historyList)
+                val previousList = historyList.toList()
                 historyList.clear()
                 if (list.isNotEmpty()) {
                     mBinding.recyclerView.isVisible = true
                     mBinding.emptyCl.isVisible = false
                     historyList.addAll(list)
                     if (historyList.isNotEmpty()) {
+                        carrySelection(previousList, historyList)
                         sendListLoaded()
-                        adapter.notifyDataSetChanged()
+                        showHistory(adapter.isFilter)
                     } else {
                         mBinding.emptyCl.isVisible = true
                         mBinding.recyclerView.isVisible = false
@@ -371,26 +376,55 @@
     }
 
     /**
-     * Runs on Dispatchers.Default. It indexes every inner item of target by id; associateBy keeps
-     * the last item for duplicate ids. It then copies each source item's selected flag onto the
-     * target item with the same id. For example, source "a" selected=true sets target "a"
-     * selected=true, and ids missing from target are skipped. It returns the same target list,
-     * modified in place.
-     */
-    private suspend fun syncSelectedValuesOptimized(
-        source: List<PlayHistoryBean>, target: List<PlayHistoryBean>
-    ): List<PlayHistoryBean> = withContext(Dispatchers.Default) {
-        val destination = target.flatMap { it.list }.associateBy { it.id }
-        source.forEach { sourceItem ->
-            sourceItem.list.forEach { item ->
-                val matchingItem = destination[item.id]
-                if (matchingItem != null) {
-                    // 将 destination 中选中的状态修改成 source 中的选中状态
-                    matchingItem.selected = item.selected
-                }
-            }
-        }
-        return@withContext target
+     * Copies the selected flag of each source item onto the target items with the same id. Target
+     * items whose id is missing from source keep their own flag. Does nothing outside edit mode,
+     * so ticks of an earlier edit session are not brought back.
+     */
+    private fun carrySelection(source: List<PlayHistoryBean>, target: List<PlayHistoryBean>) {
+        if (!adapter.isEditing) return
+        val selectedById = source.flatMap { it.list }.associate { it.id to it.selected }
+        target.forEach { group ->
+            group.list.forEach { item ->
+                val selected = selectedById[item.id]
+                if (selected != null) {
+                    item.selected = selected
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter historyList itself or, when isFilter is true, a new copy of it without the
+     * nearly finished items. The copy does not follow later changes, so this has to be called
+     * again after each refill of historyList.
+     */
+    private fun showHistory(isFilter: Boolean) {
+        if (isFilter) {
+            filteredList = copyWithoutFinished(historyList)
+            carrySelection(historyList, filteredList)
+            adapter.setNewInstance(filteredList)
+        } else {
+            filteredList = mutableListOf()
+            adapter.setNewInstance(historyList)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A Gson round trip gives copies, so removing items for the filter never changes source.
+     */
+    private fun copyWithoutFinished(source: List<PlayHistoryBean>): MutableList<PlayHistoryBean> {
+        val gson = Gson()
+        val historyCopy = gson.fromJson<MutableList<PlayHistoryBean>>(
+            gson.toJson(source), object : TypeToken<List<PlayHistoryBean>>() {}.type
+        )
+        historyCopy.forEach { group ->
+            // 去掉已看完(>=99%)的记录
+            // Integer percentage. Example: 594 of 600 gives 59400/600 = 99, so the item is
+            // removed; 590 of 600 gives 98, so it is kept. Items without a duration are kept.
+            group.list.removeAll { it.duration != 0 && (it.current_time * 100) / it.duration >= 99 }
+        }
+        return historyCopy
     }
 
     override fun onResume() {
@@ -445,36 +479,13 @@
         // lifecycle ends first.
         lifecycleScope.launch {
             delay(100)
-            if (isFilter) {
-                // 过滤代码
-                val gson = Gson()
-                // A Gson round trip gives copies, so removing items for the filter never changes
-                // historyList.
-                val historyCopy = gson.fromJson<MutableList<PlayHistoryBean>>(
-                    gson.toJson(historyList), object : TypeToken<List<PlayHistoryBean>>() {}.type
-                )
-                val target = PlayHistoryBean(NPStringFog.decode(""), mutableListOf())
-                for (j in historyCopy.indices) {
-                    val iterator = historyCopy[j].list.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        // 去掉已看完(>=99%)的记录
-                        if (item.duration == 0) continue
-                        // Integer percentage. Example: 594 of 600 gives 59400/600 = 99, so the
-                        // item is removed; 590 of 600 gives 98, so it is kept.
-                        val completed = (item.current_time * 100) / item.duration
-                        if (completed >= 99) iterator.remove()
-                    }
-                }
-                filteredList = historyCopy
-                adapter.setNewInstance(historyCopy)
-                adapter.notifyDataSetChanged()
-            } else {
+            if (!isFilter) {
                 LogUtil.d(NPStringFog.decode("") + historyList.toJson())
-                // Turning the filter off hands the original historyList back to the adapter.
-                adapter.setNewInstance(historyList)
-                adapter.notifyDataSetChanged()
-            }
+            }
+            // Ticks made on the filtered copies go back to historyList before the copies are
+            // dropped or rebuilt.
+            carrySelection(filteredList, historyList)
+            showHistory(isFilter)
         }
     }
 
